Every call to getOrCreateJob, including the frequent repeat request that just returns the pending job, builds the entity key strings twice: once for the tuple key and once for the per-entity keys. Each entity's id string is therefore read twice per request. The tuple key also goes through a fold with a fresh callback object on every lookup. Requests and job checks should do this work once, with the keys unchanged.

getOrCreateJob starts by calling getIdSuffix(param) for the tuple key. When that key is not empty, it also calls getIdSuffixes(param) for the per-entity keys. Both walk the same array, test each entity against null and call toIdString on it. The second pass exists only to produce strings that are already inside the first result. The tuple key is built through Sequence.fromArray and foldRight, with a new IRightCombinator on every call. The same cost falls on hasNotFinishedJobForParams, hasNotFinishedJobForEntity, getJobsForParams and registerEntityReleaseHandler, which all go through getIdSuffix. getOrCreateJob is the busiest of these, because its whole point is to absorb repeated requests cheaply. Yet it does all of this before it even takes the lock to find the existing job.

I build the per-entity keys once and derive the tuple key by concatenating them. The combine callback in getIdSuffix appends to the accumulator it is handed. In a right fold the last element is combined with the seed first, so the tuple key lists the entities from last to first. The join therefore walks the per-entity list from its end. getIdSuffix itself becomes a plain backwards loop over the array with one StringBuilder. That keeps the single-entity lookups, such as hasNotFinishedJobForEntity, from allocating a list they do not need. For this, getIdSuffixes has to return List<Object> rather than Iterable<Object>, which is harmless because it is private. It is still stored in the Iterable<Object> local variable captured by the finished handler. With the fold gone, the IRightCombinator import is unused and goes too.

I considered calling getIdSuffix first and splitting its result into per-entity keys. That does not work: entity id strings may contain "-", so the split is ambiguous. I also considered deferring getIdSuffixes until a new job is actually created. That would leave getIdSuffix's own per-call cost in place, and the duplicated toIdString reads would remain on the creation path.

Take two entities whose id strings are "1-2" and "1-5", passed in that order. Today getIdSuffix yields "-1-5-1-2" and getIdSuffixes yields ["-1-2", "-1-5"], with four toIdString calls. After the change the list is the same, the joined key is still "-1-5-1-2", and toIdString runs twice. A null entry still contributes "-" in both forms. An empty array gives an empty list and an empty key, so ids stays null and the global path is untouched. The job name actionName + id, and therefore the dependency and release-handler keys, are unchanged.

A test should pin down that getIdSuffix and the joined form agree for zero, one and several entities, including a null entity. It should also check that getJobsForParams and hasNotFinishedJobForParams still find a job registered through getOrCreateJob with the same argument order. Finally, a release handler registered for one entity should still fire when that entity's last job finishes.

@@ -19,7 +19,6 @@
 import jetbrains.exodus.core.execution.JobHandler;
 import jetbrains.exodus.database.Entity;
 import jetbrains.mps.internal.collections.runtime.IMapping;
-import jetbrains.mps.internal.collections.runtime.IRightCombinator;
 import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.MapSequence;
@@ -59,10 +58,12 @@
 
   public UserActionJob getOrCreateJob(Runnable action, final String actionName, Entity... param) {
     // Each entity adds "-" and its id string, or just "-" for null, so an empty array gives "" and
-    // two entities give a key of the form "-x-y".
-    final String id = getIdSuffix(param);
+    // two entities give a key of the form "-x-y". The per-entity keys are built once and joined
+    // into the tuple key, so every entity id is read only once per request.
+    final List<Object> suffixes = getIdSuffixes(param);
+    final String id = joinIdSuffixes(suffixes);
     // Null only when no entities are given, because every entity adds at least "-".
-    final Iterable<Object> ids = StringUtils.isEmpty(id) ? null : getIdSuffixes(param);
+    final Iterable<Object> ids = StringUtils.isEmpty(id) ? null : suffixes;
 
     synchronized (synchObject) {
       Map<String, UserActionJob> jobMap;
@@ -160,18 +161,33 @@
   }
 
   private String getIdSuffix(Entity... param) {
-    return Sequence.fromIterable(Sequence.fromArray(param)).foldRight(new StringBuilder(), new IRightCombinator<Entity, StringBuilder>() {
-      public StringBuilder combine(Entity it, StringBuilder s) {
-        return s.append('-').append(EntityOperations.equals(it, null) ? "" : it.toIdString());
-      }
-    }).toString();
+    // Appends the entities from the last to the first, the same order as a right fold.
+    StringBuilder s = new StringBuilder();
+    for (int i = param.length - 1; i >= 0; i--) {
+      s.append('-');
+      if (!(EntityOperations.equals(param[i], null))) {
+        s.append(param[i].toIdString());
+      }
+    }
+    return s.toString();
+  }
+
+  /**
+   * Joins per-entity keys from getIdSuffixes into the key getIdSuffix gives for the whole tuple.
+   */
+  private String joinIdSuffixes(List<Object> suffixes) {
+    StringBuilder s = new StringBuilder();
+    for (int i = suffixes.size() - 1; i >= 0; i--) {
+      s.append(suffixes.get(i));
+    }
+    return s.toString();
   }
 
   /**
    * Builds one key per entity, each equal to what getIdSuffix gives for that entity alone, so
    * entity lookups and release handlers use the same strings.
    */
-  private Iterable<Object> getIdSuffixes(Entity... param) {
+  private List<Object> getIdSuffixes(Entity... param) {
     final List<Object> ids = ListSequence.fromList(new ArrayList<Object>());
     for (Entity p : param) {
       ListSequence.fromList(ids).addElement("-" + (EntityOperations.equals(p, null) ? "" : p.toIdString()));
